A reading mode card can't be shown as unavailable. Setting isEnabled to false on a ReadModeView leaves it looking like any other card, and a tap still runs the caller's callback. Writing android:enabled="false" on the card in a layout has no effect at all.

Make the card honour its enabled state. While disabled it should look dimmed and must not run the click callback, whether the click comes from touch, code or an accessibility service. The layout attribute should work too. Cards are enabled by default and behave as today, and the selected check mark stays independent.

ReadModeView is a wrapper: the card the caller holds is the outer ConstraintLayout, while the clicks land on binding.vClick inside it. doClick registers a listener on vClick that calls callback.invoke(this) without any condition. The enabled flag of a view group does not propagate to its children, so isEnabled = false on the card changes a flag on the outer view and nothing that the user can see or touch. The callback still runs, and a dialog offering these cards has no way to say that a mode can't be chosen right now.

The layout side has the same gap. The typed array in init belongs to the card's own attributes, and it is recycled after the icon is set. The platform does not fill the gap either: android:enabled is an attribute that TextView reads, not the base View, so on this class it is silently ignored. Since the card is configured from XML, I want the layout attribute to work as well as the setter.

The natural place for the behaviour is an override of setEnabled, next to the existing override of setSelected, which already maps a view state onto the binding. After super has stored the value, I copy isEnabled to vClick and choose the alpha. This uses the standard property, so callers have no new method to learn. A separate method such as one for marking a card unavailable would leave isEnabled as misleading as it is now.

For the look I dim binding.root rather than the card itself. If I wrote to the card's own alpha, I would overwrite any value that a layout or an animation puts there. Dimming each title and image separately is another possibility, but overlapping translucent images would show through each other, and every new child would need to be remembered. One alpha on the root fades the content as a group, including the check mark. A selected, disabled card therefore still shows imageThird, only fainter. I use 0.4F for the disabled state and 1F for the enabled one; this assumes that the inflated root is fully opaque today, which is probably so but should be checked in the layout.

Disabling vClick stops touch clicks and gives accessibility services the right state for the view that is actually clickable. Because vClick remains clickable, it also still consumes the touch, so a tap does not fall through to whatever lies behind the card. It is not sufficient alone, though: performClick does not look at the enabled flag, and an accessibility click action ends up there. So the listener in doClick also checks isEnabled of the card before it invokes the callback. The check happens at click time, which means that it makes no difference whether doClick is called before or after the card is disabled.

In init I read android.R.attr.enabled through a small typed array of its own, with true as the default, and assign isEnabled. This has to happen in the class's own initialisation, because setEnabled touches binding, which does not exist until the superclass constructor has returned. Adding an entry to ReadModeAttrs would mean a second, private spelling of something the platform already names.

Take a card with a callback set through doClick and isEnabled set to false. Under the present lines, a tap runs the callback and the root's alpha is untouched. Under the new lines the tap runs nothing, vClick.isEnabled is false and binding.root.alpha is 0.4F; setting isEnabled back to true restores 1F, and the next tap runs the callback once more. With android:enabled="false" in the layout, the card is enabled after construction today, and will be disabled and dimmed from the start.

Selection stays separate. setSelected keeps deriving imageThird.isVisible from isSelected, so code can still select a disabled card, which matters when a stored choice is displayed. ControlReadModeDialog passes these cards to its selectReadMode function, and that keeps compiling because no signature changes. The one visible risk is a caller or layout that already disables a card without noticing that it has no effect; that is unlikely, but worth a search.

A test should pin down four things: the callback is not run by vClick.performClick() while the card is disabled, it runs again after re-enabling, the layout attribute gives the same result as the setter, and a card without the attribute starts enabled with alpha 1F. It should also select a disabled card and confirm that the check mark is visible. The header and the class comment describe the card's states, so they need to mention the disabled one too.

@@ -2,7 +2,8 @@
  * A custom option card for reading modes that inflates its own binding, fills its two titles and
  * icon from XML attributes once at construction, and enlarges text and images on tablets. Clicks
  * on the inner vClick view are forwarded to a caller-supplied callback, and the selected state
- * shows or hides a check mark.
+ * shows or hides a check mark. A disabled card is dimmed and forwards no clicks, whether it was
+ * disabled in code or by android:enabled in the layout.
  */
 package com.jaltetro.huiben.service.book
 
@@ -19,6 +20,7 @@
 
 /**
  * 阅读模式选项视图，标题、说明和图标取自布局属性，选中时显示选中标记。
+ * 禁用时整张卡片变淡且不响应点击，可在代码中或通过 android:enabled 设置。
  */
 class ReadModeView(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
 
@@ -34,6 +36,12 @@
             binding.titleFirst.text =
                 getString(ReadModeAttrs.ReadModeView_subtitle)
             binding.imageSecond.setImageDrawable(getDrawable(ReadModeAttrs.ReadModeView_icon))
+            recycle()
+        }
+        // The base View ignores android:enabled in a layout, so it is read here. This has to wait
+        // until binding exists, because setEnabled passes the state on to it.
+        context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.enabled)).apply {
+            isEnabled = getBoolean(0, true)
             recycle()
         }
         // Skipped in the layout editor, so the preview keeps the phone sizes.
@@ -60,9 +68,17 @@
     /**
      * The callback runs with this view as its receiver, so it can call setSelected or read the
      * view directly.
+     *
+     * It does not run while the view is disabled. The state is checked at each click, so the
+     * view may be disabled or enabled again after this call.
      */
     fun doClick(callback: ReadModeView.() -> Unit) {
-        binding.vClick.click { callback.invoke(this) }
+        binding.vClick.click {
+            // A disabled vClick only stops touches; performClick still ends up here.
+            if (isEnabled) {
+                callback.invoke(this)
+            }
+        }
     }
 
     /** [doClick] with the view handed over as the callback's parameter. */
@@ -74,4 +90,21 @@
         // matches the state just set.
         binding.imageThird.isVisible = isSelected
     }
+
+    /**
+     * A disabled card is dimmed and ignores clicks. The selected state is left alone, so a
+     * disabled card can still show its check mark.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group doesn't pass its enabled state on to its children.
+        binding.vClick.isEnabled = isEnabled
+        // Dims the inflated root, so an alpha set on this view itself is kept.
+        binding.root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1F
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
